On the online alert screen, a choice that has not been saved yet is lost when the system rebuilds the screen, for example after a rotation. The user ticks the checkbox or picks another frequency, the screen comes back, and the server's setting is shown as though nothing had been chosen. The last saved alert state that goes back to the profile is forgotten in the same way.

Please keep both across a rebuild: show the unsaved choice again once the setting has loaded, and still report the saved state. A choice that matches the server should simply follow the server.

The presenter already has the hook this needs, and the hook does nothing: onSavedInstanceState takes a bundle and has an empty body. Everything the user has done on the screen therefore lives only in fields such as mPositionChosedOnSpinner, mWhen and isAlert. A new presenter starts with mWhen at -1 and isAlert at false, and onCreate reads back only the user id and the user name.

The loading step then finishes the loss. When getSettingAlert succeeds, it sets the checkbox from the server's data and moves the spinner to the index that matches alertTimes. That is right for a first visit, but after a rebuild it puts the old server setting over whatever the user had picked. Even if the widgets restore themselves, this response probably arrives later and wins.

Take a server setting that is checked and matches index 1 of TIME_APPEAL, and a user who picks index 3 and rotates before saving. Today nothing goes into the bundle, the new presenter loads the setting, and updateAppealTime receives 1. With the new behaviour the bundle holds true and 3 for the unsaved choice. After the load the view briefly gets 1 and then 3 within the same callback, so a save from there sends the time for index 3.

I need three facts to do this properly: what the screen shows, what the server is known to hold, and a choice waiting to be shown again. Each is a checkbox state plus a position, so one small private data class, AlertChoice, covers all three, and comparing two of them is plain equality. A choice counts as unsaved when the server's one is known and differs from the shown one, or when one is still waiting.

The simpler route is to store the current checkbox and position every time, without comparing. I decide against it because a user who has changed nothing would then have an old copy of the server's setting laid over a fresh one. If the setting has changed elsewhere in the meantime, the screen would show the outdated value and a save would write it back. With the comparison, an untouched checked setting at index 1 stores no choice, and the rebuilt screen follows the server.

Another tempting shortcut is to use mPositionChosedOnSpinner as the shown position. The trouble is timing: the loading code asks the view to move the spinner, and the view probably reports the new position back only a little later. If the state is stored in between, the field still holds the old index and looks like a user's choice. So I record the matched index in mShownChoice at the moment the spinner is moved, and leave mPositionChosedOnSpinner to follow positionChosedOnSpinner as it does now.

A restored choice should appear when the setting has loaded, not in onCreate. The view is probably not attached that early, and a new spinner probably reports its first position by itself, which would overwrite anything placed in the fields. Holding the choice in mPendingChoice until the response has been applied avoids both. It also means that a second rotation before the response arrives stores the waiting choice again instead of dropping it.

When the waiting choice is shown, the order matters. onCheckableViewChange passes mPositionChosedOnSpinner to enableAppealTime or disableAppealTime, so the position has to be set before the checkbox. I go through positionChosedOnSpinner for that, which also sets mWhen. The success message after a save then receives the restored position and not -1, and the comment on mWhen has to mention this second way of leaving -1.

The view can also be rebuilt while the presenter stays alive. In that case no bundle is read, but the new view loses the choice all the same. initPassiveView is the natural place to deal with this: it turns an unsaved choice into a waiting one and forgets the server's choice until the next load. Forgetting it matters, because a fresh spinner's first report could otherwise differ from the old server value and pass for a user's change. If a response arrives while no view is attached, the waiting choice stays where it is.

Saving has to move the baseline. I capture the checkbox value and the position before the request goes out, and on response code 0 that pair becomes the server's choice and anything waiting is cleared. Capturing it early is deliberate: if the user moves the spinner while the request is running, the shown choice still differs from what was saved and rightly counts as unsaved. A rejected save leaves the baseline alone, so the choice remains unsaved.

isAlert belongs in the same bundle. It changes only after a successful save, and a rebuilt presenter starts at false. Someone who saves an active alert, rotates and then leaves would hand false to the profile, although the saved state is true. With the value stored, true goes in and true comes out. Reading it with the current value as default means a bundle without the key changes nothing. I leave alone the fact that a load does not set isAlert; that is a separate question.

Two things depend on the fragment and still have to be checked: that it forwards its state bundle to onSavedInstanceState, and that it hands the saved bundle to onCreate after a rebuild. Since onCreate turns a missing id into the text "null", a saved bundle passed there must carry the user id and name as well, so I write both under the keys onCreate reads. They are lateinit, so I write them only once they are set. The fragment builds the presenter with the api alone, and that constructor stays as it is.

There are limits I accept. If the load fails after a rebuild, the waiting choice is not shown, but it stays waiting and is stored again on the next rebuild. If the server's alertTimes matches no index, the spinner does not move, and the position already shown is taken as the baseline. A choice made before the first response is still overwritten by that response, as it is today, because without a baseline I cannot tell a user's choice from a spinner's first report.

Tests should use a fake view and a fake api. One case loads checked at index 1, picks 3, stores the state, restores it in a second presenter and expects the last updateAppealTime to be 3. Another changes nothing, lets the server's setting change in between and expects the new server value. Further cases should cover storing twice before the load, saving and then storing with no unsaved choice left, attaching a second view to the same presenter, and isAlert surviving as true. One last case passes a bundle with only the user id and name and expects the plain server setting.

@@ -32,10 +32,24 @@
     private lateinit var mUserName: String
     /**
      * Set together with mPositionChosedOnSpinner, but it stays -1 until the spinner reports a
-     * choice, so addAlertSuccessful can receive -1.
+     * choice or an unsaved choice is shown again, so addAlertSuccessful can receive -1.
      */
     var mWhen = -1
     var isAlert: Boolean = false
+    /**
+     * What the screen shows now. It follows the reports of the view and also the server value at
+     * the moment the spinner is moved to it, before the view reports that move.
+     */
+    private var mShownChoice = AlertChoice(false, 0)
+    /**
+     * What the server is known to hold. Null until a load or a save succeeds for the current view.
+     */
+    private var mServerChoice: AlertChoice? = null
+    /**
+     * An unsaved choice from before the screen was rebuilt. It waits here until the setting has
+     * loaded, because showing it earlier would let the server value overwrite it.
+     */
+    private var mPendingChoice: AlertChoice? = null
 
     /**
      * A non-null bundle is required before any request, because mUserID and mUserName are lateinit
@@ -43,8 +57,16 @@
      */
     override fun onCreate(bundle: Bundle?) {
         bundle?.let {
-            mUserID = it.getString("user.id").toString()
-            mUserName = it.getString("user.name").toString()
+            mUserID = it.getString(KEY_USER_ID).toString()
+            mUserName = it.getString(KEY_USER_NAME).toString()
+            // Only a bundle filled by onSavedInstanceState has the keys below.
+            isAlert = it.getBoolean(KEY_IS_ALERT, isAlert)
+            if (it.containsKey(KEY_UNSAVED_CHECKED)) {
+                mPendingChoice = AlertChoice(
+                    it.getBoolean(KEY_UNSAVED_CHECKED),
+                    it.getInt(KEY_UNSAVED_POSITION)
+                )
+            }
         }
     }
 
@@ -54,7 +76,19 @@
         onlineAlertSettingView = null
     }
 
+    /**
+     * The user id and name are written too, so that onCreate can work from this bundle alone.
+     */
     override fun onSavedInstanceState(bundle: Bundle?) {
+        bundle?.let {
+            if (::mUserID.isInitialized) it.putString(KEY_USER_ID, mUserID)
+            if (::mUserName.isInitialized) it.putString(KEY_USER_NAME, mUserName)
+            it.putBoolean(KEY_IS_ALERT, isAlert)
+            unsavedChoice()?.let { choice ->
+                it.putBoolean(KEY_UNSAVED_CHECKED, choice.isChecked)
+                it.putInt(KEY_UNSAVED_POSITION, choice.position)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +97,7 @@
     override fun positionChosedOnSpinner(position: Int) {
         mPositionChosedOnSpinner = position
         mWhen = position
+        mShownChoice = mShownChoice.copy(position = position)
     }
 
     /**
@@ -80,10 +115,15 @@
     }
 
     override fun initPassiveView(view: OnlineAlertSettingView) {
+        // A new view starts with its own defaults. An unsaved choice made on the previous view has
+        // to wait for the next load, and until then nothing can be compared with the server.
+        mPendingChoice = unsavedChoice()
+        mServerChoice = null
         onlineAlertSettingView = view
     }
 
     override fun onCheckableViewChange(isChecked: Boolean) {
+        mShownChoice = mShownChoice.copy(isChecked = isChecked)
         if (isChecked) onlineAlertSettingView?.enableAppealTime(mPositionChosedOnSpinner)
         else onlineAlertSettingView?.disableAppealTime(mPositionChosedOnSpinner)
 
@@ -120,6 +160,10 @@
                 }
                 apiResponse.data?.let { data ->
                     getAppealTimePosition(data.alertTimes)
+                    // The screen now shows the server value, so it is the one to compare with.
+                    // An unsaved choice from before a rebuild goes on top of it.
+                    mServerChoice = mShownChoice
+                    showPendingChoice()
                 }
             }
         })
@@ -128,6 +172,8 @@
     override fun saveSetting(token: String, isChecked: Boolean) {
         val alertChecked = getAlertChecked(isChecked)
         val alertTimes = getOnlineTimeSetting(mPositionChosedOnSpinner)
+        // Taken before the request, so that a change made while it runs still counts as unsaved.
+        val savedChoice = AlertChoice(isChecked, mPositionChosedOnSpinner)
         val addOnlineAlertRequest = AddOnlineAlertRequest(token, mUserID, alertChecked, alertTimes)
         api?.addOnlineAlert(ADD_ONLINE_ALERT_SETTING, addOnlineAlertRequest, { errorElement, message ->
 
@@ -136,6 +182,8 @@
                 // isAlert changes only after the server accepts the save, so goBack still reports
                 // the old state if the save fails.
                 isAlert=getAlertChecked(isChecked)==1
+                mServerChoice = savedChoice
+                mPendingChoice = null
                 if(isAlert)
                     onlineAlertSettingView?.addAlertSuccessful(mWhen,mUserName)
                 else
@@ -167,9 +215,35 @@
         for (i in TIME_APPEAL.indices) {
             if (alertTimes == TIME_APPEAL[i]) {
                 onlineAlertSettingView?.updateAppealTime(i)
-            }
-        }
-
+                mShownChoice = mShownChoice.copy(position = i)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the choice that would be lost if the screen were rebuilt now, or null if there is
+     * none. A choice still waiting to be shown comes first, because the screen does not reflect
+     * it yet. Before the setting has loaded, the shown values are only defaults and do not count.
+     */
+    private fun unsavedChoice(): AlertChoice? {
+        mPendingChoice?.let { return it }
+        val serverChoice = mServerChoice ?: return null
+        return if (mShownChoice != serverChoice) mShownChoice else null
+    }
+
+    /**
+     * Without a view the choice keeps waiting for the next one.
+     */
+    private fun showPendingChoice() {
+        val view = onlineAlertSettingView ?: return
+        val choice = mPendingChoice ?: return
+        mPendingChoice = null
+        // The position goes first, because the checkbox step enables or disables the appeal time
+        // with the current spinner position.
+        positionChosedOnSpinner(choice.position)
+        updateCheckboxOnlineAlert(getAlertChecked(choice.isChecked))
+        view.updateAppealTime(choice.position)
     }
 
     private fun updateCheckboxOnlineAlert(status: Int) {
@@ -190,5 +264,18 @@
         const val ALERT_NO = 0
         const val ALERT_YES = 1
         const val ALERT_ALL_TIMES = 0
-    }
+        private const val KEY_USER_ID = "user.id"
+        private const val KEY_USER_NAME = "user.name"
+        private const val KEY_IS_ALERT = "online_alert.is_alert"
+        /**
+         * These two keys are written together, and only when there is an unsaved choice.
+         */
+        private const val KEY_UNSAVED_CHECKED = "online_alert.unsaved_checked"
+        private const val KEY_UNSAVED_POSITION = "online_alert.unsaved_position"
+    }
+
+    /**
+     * One checkbox state together with one index into TIME_APPEAL.
+     */
+    private data class AlertChoice(val isChecked: Boolean, val position: Int)
 }
